When a show is requested and no interstitial is ready, showAd only starts a load and gives up. The request is lost unless someone calls again later. A spot trigger that fires at a natural break simply produces nothing. Callers should be able to ask for the ad to appear as soon as that load finishes, still subject to every existing check. Today's calls should behave exactly as they do now.

In showAd, once the launch delay and, for spot triggers, the ITL_CD cooldown have passed, the code checks isAdLoaded(). If nothing is ready it logs "Interstitial show.Is unload,goto load", calls loadAd() and returns. The comment there already says this call never shows anything. The onLoaded callback in loadAd only clears mAdLoading and sets isLoaded, so nothing picks the request up again. Today a caller can only guess and retry on a delay, the way XlabMean retries showAd after 2000 ms.

I want an opt-in overload that takes a third boolean. When it is true and a load is started, the request is remembered in a volatile field. The field holds the trigger type, with -1 meaning nothing is waiting. The existing two-argument showAd delegates to it with false, so GamePlan, XlabMean and the timer keep today's behaviour.

onLoaded reads and clears the field. If a type was waiting, it calls showAd(false, pendingType). The replay therefore goes through the full gate again: PREF_CAN_SHOW_AD, isShowing, the launch delay, the cooldown for spot shows, the Unity activity check and the mAdShowing claim. I prefer this to calling mAd.showAd straight from the callback, because the user may have left the game activity during the load. In that case the ad should stay loaded rather than appear over another screen. The replay passes false as its third argument, so it can never queue itself again. Replaying the stored type also keeps timer shows from stamping ITL_SHOW_TIME, exactly as a direct timer show does. onError clears the request, because a failed load has nothing to show.

One edge needs care. loadAd can return without starting anything, for example when there is no current activity. A remembered request would then wait for some unrelated future load and pop up at a surprising moment. So after calling loadAd(), showAd checks mAdLoading. If no load is in flight, it drops the request. If a load was already in flight, its onLoaded consumes the request, which is what I want. I assume the load callbacks arrive on the main thread, like the callers' posted showAd calls. That probably holds for FullscreenVideoAd but still has to be checked.

Take a spot request with the cooldown passed, nothing loaded and the Unity activity in front. Today showAd(false, TYPE_SPOT) starts a load and nothing appears. With showAd(false, TYPE_SPOT, true), the finished load replays the spot show, the ad appears and ITL_SHOW_TIME is stamped. If the user has switched activities by then, the replay logs "Interstitial show.currentActivity is null or not game activity" and the loaded ad waits for the next call. Tests should pin down four things: the two-argument call still never shows after a load, a queued request shows exactly once, a load error leaves nothing queued, and a request made while no activity exists is dropped.

@@ -69,11 +69,18 @@
             public void onLoaded() {
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                int pendingType = mPendingShowType;
+                mPendingShowType = -1;
+                if (pendingType != -1) {
+                    // Replays the queued request through every show check.
+                    showAd(false, pendingType);
+                }
             }
 
             @Override
             public void onError(String message) {
                 mAdLoading.set(false);
+                mPendingShowType = -1;
             }
 
             @Override
@@ -92,6 +99,19 @@
     }
 
     public static void showAd(boolean isRetry, int type) {
+        showAd(isRetry, type, false);
+    }
+
+    /**
+     * Type of a show requested while nothing was loaded, or -1 when none is waiting.
+     */
+    private static volatile int mPendingShowType = -1;
+
+    /**
+     * Same as showAd(isRetry, type), but when no ad is ready and a load starts, the request is
+     * remembered and replayed through every check once that load finishes.
+     */
+    public static void showAd(boolean isRetry, int type, boolean showWhenLoaded) {
         if (!Constants.PREF_CAN_SHOW_AD){
             LogUtils.d("Can not show");
             return;
@@ -124,10 +144,17 @@
             }
         }
 
-        // Returns after starting the load, so this call never shows anything.
+        // Returns after starting the load; only a request with showWhenLoaded shows once it finishes.
         if (!isAdLoaded()) {
             LogUtils.d("Interstitial show.Is unload,goto load");
+            if (showWhenLoaded) {
+                mPendingShowType = type;
+            }
             loadAd();
+            if (!mAdLoading.get()) {
+                // No load is in flight, so nothing would ever consume the request.
+                mPendingShowType = -1;
+            }
             return;
         }
 
